On the profile editing screen, unsaved changes do not survive the screen being rebuilt, for instance after a rotation or while the image picker covers it. The picked picture is forgotten, so Save goes out without it, and the reloaded profile is written over whatever has been typed into name, motto and link. Text typed before the first answer arrives is lost the same way. A rebuilt screen should still show and send the picked picture, and text the user has changed should stay, while untouched fields keep following the loaded profile.

Two things on this screen belong to the user until Save is pressed: the picked picture and the text in the three fields. The picture lives only in mFile, a plain property that starts as null. Nothing writes it to the saved state, and onCreate builds the presenter and the progress handler without looking at savedInstanceState. When the system recreates the fragment, mFile is null again.

The loss is quiet. The comment on mFile says that saving without a new picture passes null to updateProfile, so after a recreation Save does exactly what it does for somebody who never chose a picture. The preview goes too, because Glide is only asked to show the file at the moment it is picked. Even when the same fragment instance gets a new view, and mFile still holds the file, the image view does not show it although Save would send it.

The text is lost in a different way. An EditText with an id normally has its content put back by the platform's view state, so the typed words probably do reappear for a moment. But onViewCreated always calls getMyProfile, and onRenderProfile calls setText on all three fields without looking at what they hold. The restored edit is replaced as soon as the answer comes in.

Take a profile with the name "Ann" and the motto "Hello". The user changes the name to "Anna" and rotates the device. Today the answer arrives with "Ann" and the name field goes back to "Ann". With the new rule the last loaded name, "Ann", has been kept, the field holds "Anna", the two differ, and the field is left alone. The motto field still holds "Hello", which equals its last loaded text, so it takes whatever the new answer says.

That comparison is the heart of the change: a field is filled only while it still holds the text that was loaded into it last. Before anything has been loaded that text is the empty string, so an empty field is filled on the first answer just as now. It also covers somebody who types before a slow first answer, or after a failed one: "Anna" differs from "", so it stays. This assumes that the layout gives the three fields no preset text, which is very probably so for an edit form but still has to be checked.

A simpler way would be to remember that the profile has been rendered once and skip getMyProfile after that. I decide against it, because untouched fields would then keep old values for as long as the screen lives, and Save would send them back over anything newer. It would also do nothing for text typed before the first answer. Fetching every time, as the screen does now, and deciding per field costs three remembered strings and handles both.

The remembered text has to be what the field shows after setText, not the raw value from the contact. If a field has a length filter, or the value is null, the shown text can differ from the value, and comparing against the raw value would make an untouched field look edited. So fillField reads the text back after setting it and returns that. When it leaves an edited field alone it returns the old loaded text, so a field that the user types back to its loaded value counts as untouched again.

For the picture I save the path rather than the image. The copy already sits in the cache directory, the path is a short string, and a bitmap in the state bundle could easily be too large. The system may clear the cache while the app is away, so the path is turned back into mFile only if the file still exists. If it is gone, mFile stays null, no preview is drawn, and Save behaves as if no picture had been picked, which at least matches what the screen shows.

The order of events works out. onCreate restores the four values before any view exists. onViewCreated then draws the preview if there is a file and starts the fetch. The view state is put back after onViewCreated, and an answer that comes from the network lands later still, so the comparison sees the restored text. Were an answer ever delivered synchronously inside getMyProfile, a rebuilt field would still be empty and differ from its loaded text, so it would be skipped and then receive its restored content, which does no harm.

A result from the picker can also reach a recreated fragment. It sets mFile to the new file after the restore has run, so the newest pick wins. Both paths need the same Glide call, so I give it one small function, showPicture, and use it from onViewCreated and from onActivityResult; what the user sees right after picking does not change.

For the rest of the program nothing moves. newInstance keeps its signature, so ProfileFragment still opens the screen through startFragment in the same way, and REQ_PICK_IMAGE keeps its value. The keys for the saved state are private to the companion object. The differences that can be noticed from outside are the intended ones: onRenderProfile no longer overwrites a field whose text differs from the text loaded last, and after a recreation Save still passes the picked picture to updateProfile if its file exists.

Tests should pin down four cases. A first onRenderProfile on a fresh screen fills all three fields. After the name is changed to "Anna", a second onRenderProfile with a new motto keeps "Anna" and shows the new motto. The same holds when the activity is recreated between the two calls, which proves that the loaded texts travel through the saved state. Last, a recreation after a pick should still hand the file to the presenter on Save, and should hand over null if that file has been deleted in the meantime.

@@ -4,6 +4,9 @@
  * onRenderProfile fills the fields. Tapping the picture opens an image picker, and the chosen
  * image is copied into a cache file that is shown at once and kept in mFile. Save sends the fields
  * and that file to the presenter, and onSaved pops this fragment off the back stack.
+ *
+ * Unsaved work outlives a rebuilt view or fragment: onRenderProfile leaves a field alone once the
+ * user has edited it, and the path of the picked image is part of the saved state.
  */
 package com.lorrimex.apoloablis.module.profile
 
@@ -32,6 +35,14 @@
          */
         const val REQ_PICK_IMAGE = 301
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_PICTURE_PATH = "picture_path"
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_MOTTO = "loaded_motto"
+        private const val KEY_LOADED_LINK = "loaded_link"
+
         fun newInstance() = UpdateProfileFragment()
     }
 
@@ -42,12 +53,27 @@
      * updateProfile.
      */
     private var mFile: File? = null
+    /**
+     * The texts that onRenderProfile last put into the fields, empty before the first answer. A
+     * field that holds anything else has been edited by the user.
+     */
+    private var mLoadedName = ""
+    private var mLoadedMotto = ""
+    private var mLoadedLink = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = ProfilePresenter(this)
         // Created here, so both exist before onViewCreated wires the buttons.
         mProgressBarHandler = ProgressBarHandler(requireContext())
+
+        savedInstanceState?.let { state ->
+            // The cache may have been cleared in the meantime, so a missing file counts as no pick.
+            mFile = state.getString(KEY_PICTURE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            mLoadedName = state.getString(KEY_LOADED_NAME, "")
+            mLoadedMotto = state.getString(KEY_LOADED_MOTTO, "")
+            mLoadedLink = state.getString(KEY_LOADED_LINK, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +96,11 @@
             )
         }
 
-        // Fetched after the listeners are set. The answer fills the three fields through
-        // onRenderProfile.
+        // A new view starts without the preview, even if a picture was picked before.
+        mFile?.let { showPicture(it) }
+
+        // Fetched after the listeners are set. The answer fills the fields that the user has not
+        // edited through onRenderProfile.
         mPresenter.getMyProfile()
     }
 
@@ -88,14 +117,41 @@
             }
             mFile = file
             // The preview loads the local copy, which is the same file that Save will send.
-            Glide.with(this).load(file).into(requireView().findViewById<CircleImageView>(R.id.ivProfile))
+            showPicture(file)
         }
     }
 
     override fun onRenderProfile(contact: Contact) {
-        requireView().findViewById<EditText>(R.id.etName).setText(contact.name)
-        requireView().findViewById<EditText>(R.id.etMotto).setText(contact.motto)
-        requireView().findViewById<EditText>(R.id.etLink).setText(contact.link)
+        mLoadedName = fillField(R.id.etName, mLoadedName, contact.name)
+        mLoadedMotto = fillField(R.id.etMotto, mLoadedMotto, contact.motto)
+        mLoadedLink = fillField(R.id.etLink, mLoadedLink, contact.link)
+    }
+
+    /**
+     * Puts fresh into the field unless the user has changed it since loaded was put there. Returns
+     * the loaded text to remember for the next call.
+     */
+    private fun fillField(id: Int, loaded: String, fresh: CharSequence?): String {
+        val field = requireView().findViewById<EditText>(id)
+        if (field.text.toString() != loaded) {
+            return loaded
+        }
+        field.setText(fresh)
+        // Read back, because the field may show null or a filtered text differently.
+        return field.text.toString()
+    }
+
+    private fun showPicture(file: File) {
+        Glide.with(this).load(file).into(requireView().findViewById<CircleImageView>(R.id.ivProfile))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are not stored here, the EditTexts keep them in their own view state.
+        outState.putString(KEY_PICTURE_PATH, mFile?.path)
+        outState.putString(KEY_LOADED_NAME, mLoadedName)
+        outState.putString(KEY_LOADED_MOTTO, mLoadedMotto)
+        outState.putString(KEY_LOADED_LINK, mLoadedLink)
     }
 
     override fun onSaved() {
